Adding a maker pack to WhatsApp gives the user no feedback after the request is sent. The request asks WhatsApp for a result, but this screen never reads it. A successful add says nothing, and a pack WhatsApp refuses fails silently, even though WhatsApp returns the reason. The local check also covers only the lower bound, so a pack with too many stickers is sent off only to be rejected. The screen should confirm a successful add and show WhatsApp's refusal reason. It should also catch an oversized pack before asking WhatsApp, just as it already catches an undersized one.

Today `addToWhatsApp` does two things. First it rejects a pack with fewer than three stickers, showing an "Invalid Action" dialog. Otherwise it builds the `com.whatsapp.intent.action.ENABLE_STICKER_PACK` intent with the pack identifier, name and provider authority and calls `startActivityForResult(intent, 200)`. The only failure the screen reports after that is `ActivityNotFoundException`, shown as a long toast. The activity has no `onActivityResult` at all. So the request code 200 is passed and then never looked at, and whatever WhatsApp sends back is dropped.

That gap matters because the add flow is the whole point of a maker pack. As I understand WhatsApp's contract for this action, it finishes with `RESULT_OK` when the pack was accepted. When it refuses the pack, it finishes with a cancelled result carrying a `validation_error` string extra. When the user just backs out of its confirmation, it finishes with a cancelled result and no such extra. Only the middle case tells the user something actionable, and right now that text never reaches them.

The second weakness sits in the same method. The check is `stickerPack.stickers.size() < 3`, so only the lower bound is enforced. WhatsApp also caps a pack at 30 stickers. Nothing in this screen's add-sticker path stops a pack from growing past that: the add button simply closes this screen and opens the album with `is_tray` false. A pack that has reached 31 stickers therefore passes the local check, gets sent to WhatsApp, and is refused there. Once the result is handled, the user would at least see WhatsApp's reason. But we already know the answer locally, and the existing pattern is to catch such packs before any intent goes out.

I want one purpose here: make adding to WhatsApp tell the user what happened. The first part is a pre-check with both bounds. The second is an `onActivityResult` that distinguishes the three outcomes. I am not touching the delete flow, the back navigation or the saving in `onPause`. They are unrelated to this.

For the bounds, I replace the bare literals 3 and 200 with named constants, and add a maximum of 30 next to the minimum. The request code needs a name because it now has to match in two places, where the request is sent and where the result is read. A literal repeated twice is exactly how those drift apart. The extra key `validation_error` gets a constant for the same reason. The user-facing texts stay literal, as the file already writes them. The existing under-three message keeps its exact wording and its "Invalid Action" title.

The dialog code is currently inline: an `AlertDialog.Builder` with a negative "Ok" button using `DismissListener.INSTANCE`, then title, message and `show()`. With three callers coming (too few, too many, and WhatsApp's refusal), I pull that into one small private method taking a title and a message. It builds the dialog exactly as today, so the under-three dialog looks and behaves the same. I considered reusing the toast for WhatsApp's refusal, as the not-installed case does. But validation messages can be longer than a toast shows comfortably, and they describe a problem the user has to fix. A dialog the user dismisses fits better, and it matches how the local refusals are already shown.

The result handler first calls super, since `BaseActivity` or its parents may route results to fragments. Then it returns at once unless the request code is ours. On `RESULT_OK` it shows a short toast confirming the pack was added. On `RESULT_CANCELED` with a non-null intent whose `validation_error` is a non-empty string, it shows that string in a dialog titled "Could not add sticker pack". Any other cancelled result, including a null intent or a missing extra, is the user backing out, and it stays silent, because nagging someone who changed their mind would be wrong. I declare the override `public` rather than `protected`. That is a legal widening whatever `BaseActivity` declares, and it matches how `onPause` is already declared in this file.

Take an example pack with 2 stickers. Today it gets the "Invalid Action" dialog with the "at least 3 stickers" message, and no intent is sent. After the change it gets the same title and the same message through the shared method, and still no intent. Nothing observable changes for that case.

Now a pack with 31 stickers. Today the size check passes because 31 is not below 3, the intent is sent with request code 200, and WhatsApp refuses. Whatever WhatsApp shows on its side, this screen reports nothing once control returns. After the change, 31 exceeds the maximum of 30, so the user gets the "Invalid Action" dialog saying the pack can have at most 30 stickers, that it has 31, and that some should be removed first. No intent is sent. A pack of exactly 30 still goes through, because the comparison is strictly greater than, and exactly 3 still goes through because the lower comparison is strictly less than.

A pack of 10 stickers that WhatsApp accepts currently returns to a silent screen. After the change it returns to a "Sticker pack added to WhatsApp" toast. A pack of 10 that WhatsApp refuses for some other reason, say an image it does not accept, now shows WhatsApp's own explanation verbatim instead of nothing. That matters because this screen's checks can never cover everything WhatsApp validates.

As for edge cases, `onActivityResult` runs while this activity is still alive and before it resumes, so showing a dialog there is safe. `stickerPack` is non-null on that path, because `onCreate` finishes early when the lookup fails and such an instance never sends the request. The `ActivityNotFoundException` branch is untouched and keeps its message, since `startActivityForResult` still throws before any result could arrive. The intent's action, extras and authority string stay identical, because WhatsApp and `StickerContentProvider` depend on them. The request code keeps its value of 200, only now under a name.

Comments have to follow. The file header says adding hands WhatsApp only the identifier, name and authority. That stays true, but it should also mention that WhatsApp's answer is now reported. The class Javadoc lists what the screen does and gains a note about the outcome. The Javadoc on `addToWhatsApp` says "at least three stickers" and must now state the 3-to-30 range. The inline comment about a 2-sticker pack getting the dialog should also cover 31.

For tests, I would pin down several cases. A pack of 2 and a pack of 31 each produce a dialog and start no activity. Packs of 3 and 30 start the enable intent with request code 200 and unchanged extras. Delivering `RESULT_OK` for that code shows the success toast. Delivering `RESULT_CANCELED` with a `validation_error` extra shows a dialog containing that text. A cancelled result with no intent, or with an empty extra, shows nothing. A result for any other request code is ignored.

@@ -3,8 +3,9 @@
  * four-column sticker grid, and wires three buttons. Deleting removes the pack from StickerStore's
  * list and saves at once; the whole list is saved again on every pause. Adding to WhatsApp hands
  * WhatsApp only the identifier, name and provider authority, and the pack data itself is then
- * served by StickerContentProvider. Leaving by Back or by delete always goes to the pack list
- * activity, not to the previous screen.
+ * served by StickerContentProvider. WhatsApp's answer comes back to onActivityResult, which
+ * confirms a successful add or shows the validation error WhatsApp returned. Leaving by Back or
+ * by delete always goes to the pack list activity, not to the previous screen.
  */
 package com.elveria.vadivelu.telugusticker.stickers.wastickerapp.Sticker_Maker.Whatsapp_Code;
 
@@ -33,10 +34,18 @@
 
 /**
  * One maker pack: its stickers (a tap edits or deletes one), adding a sticker from the album,
- * adding the pack to WhatsApp and deleting the pack. Started with "sticker_pack" (the identifier)
- * and "show_up_button".
+ * adding the pack to WhatsApp (with its outcome reported) and deleting the pack. Started with
+ * "sticker_pack" (the identifier) and "show_up_button".
  */
 public class StickerPackDetailsActivity extends BaseActivity {
+    // Request code of the ENABLE_STICKER_PACK intent; onActivityResult only handles this one.
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+    // WhatsApp accepts packs of 3 to 30 stickers.
+    private static final int MIN_STICKERS_PER_PACK = 3;
+    private static final int MAX_STICKERS_PER_PACK = 30;
+    // Extra that WhatsApp puts on a cancelled result when it refuses the pack.
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
     public StickerPack stickerPack;
 
     @Override
@@ -89,16 +98,19 @@
     }
 
     /**
-     * WhatsApp takes a pack of at least three stickers; a smaller pack gets "Invalid Action".
+     * WhatsApp takes a pack of 3 to 30 stickers; a smaller or larger pack gets "Invalid Action"
+     * and no intent is sent. WhatsApp's answer is handled in onActivityResult.
      */
     public void addToWhatsApp() {
-        // Checked before WhatsApp is asked: a pack with 2 stickers gets the dialog and no intent
-        // is sent.
-        if (stickerPack.stickers.size() < 3) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setNegativeButton("Ok", DismissListener.INSTANCE).create();
-            alertDialog.setTitle("Invalid Action");
-            alertDialog.setMessage("In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
-            alertDialog.show();
+        // Checked before WhatsApp is asked: a pack with 2 or 31 stickers gets the dialog and no
+        // intent is sent.
+        int stickerCount = stickerPack.stickers.size();
+        if (stickerCount < MIN_STICKERS_PER_PACK) {
+            showMessageDialog("Invalid Action", "In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
+            return;
+        }
+        if (stickerCount > MAX_STICKERS_PER_PACK) {
+            showMessageDialog("Invalid Action", "In order to be applied to WhatsApp, the sticker pack can have at most 30 stickers. This pack has " + stickerCount + ". Please remove some stickers first.");
             return;
         }
         Intent intent = new Intent();
@@ -111,9 +123,42 @@
         try {
             // ActivityNotFoundException means no installed app handles the action, which the toast
             // below reports.
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Could not add this sticker pack. Please install the latest version of WhatsApp before adding sticker pack", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One-button dialog used for refused packs, both before and after asking WhatsApp.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setNegativeButton("Ok", DismissListener.INSTANCE).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
+     * WhatsApp answers the ENABLE_STICKER_PACK request here. RESULT_OK means the pack was added;
+     * a cancelled result carrying a validation error means WhatsApp refused it, and that error is
+     * shown. A cancelled result without one is the user backing out, which needs no message.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "Sticker pack added to WhatsApp", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null && !validationError.isEmpty()) {
+                showMessageDialog("Could not add sticker pack", validationError);
+            }
         }
     }
 
